In large-screen style every banner page is locked to 16:9: its width is always worked out from the item height with that ratio, whatever the page holds. A banner that wants wider or squarer pages at the same height has no way to ask for them.

Let the owning banner choose the page ratio for large-screen style, with 16:9 as the default so nothing changes for banners that do not choose. A new ratio should apply to all page kinds and reach pages already on screen. A ratio that is not positive should be rejected. Other styles keep filling the banner as now.

The width of a large-screen page comes from one expression, the item height times 16.0F divided by 9.0F, cast to int. It stands in four places: once for each of the three kinds of page when a holder is created, and once more at bind time, where the size is applied again. Both numbers are literals in all four, so the banner can influence the height through getItemHeight but never the proportion. That is the whole gap: the ratio is a decision about appearance, and only this adapter can make it today.

The bind-time copy matters most. When getBannerStyle() is -1, the height and width are written to the item view's layout params on every bind. If I made the ratio adjustable only where holders are created, a page would start at the chosen width and then be pulled back to 16:9 by its first bind. So creation and binding have to read the same value, and I want one method that computes the width for both.

I also want the three creation branches to share their sizing. They do the same thing: a fixed size for style -1, otherwise MATCH_PARENT both ways with the same dimension as start and end margin. Swapping the literals in each branch would work, but it would leave three copies of a rule that has just gained a variable. A single createPageLayoutParams keeps that rule together. It takes bannerStyle as a parameter, because the creation code tests the style it is handed, while the bind code asks getBannerStyle(). I keep that distinction rather than assume the two always agree.

For storage I prefer two floats, a width part and a height part, over one precomputed quotient. With one quotient the default would become the height times a rounded 16/9, and since the result is truncated to int, a tiny rounding difference could in principle move a page by a pixel. Keeping the parts apart lets me multiply by the first and divide by the second in the same order as now. With the defaults 16.0F and 9.0F the arithmetic is then identical, so a banner that never sets a ratio gets exactly the widths it gets today.

Take an item height of 276. The present lines give 276 times 16 over 9, about 490.67, so the page is 490 wide and 276 high, and no call can alter that. Under the new lines the default gives the same 490. After a ratio of 21 to 9 is set, the same height gives 5796 over 9, which is 644, and a ratio of 2 to 1 gives 552. The height stays 276 in every case, since only the width depends on the ratio.

Setting the ratio has to trigger its own refresh. The comment at bind time says the recorded last item height lets updateItemHeight skip refreshes while the height stays the same, so a change of ratio alone would not be picked up by that route. The setter therefore calls notifyDataSetChanged, and the existing bind path resizes pages that were created earlier. I do this only in style -1, because the other styles do not use the ratio and would be redrawn for nothing. Setting the ratio already in force returns early for the same reason. If the style were to become -1 later, the stored parts would simply be used from the next create or bind.

The input check belongs in the setter. A zero height part would make the division infinite, and the cast would turn that into a huge width; a negative part could produce a negative one, which layout params can read as a special value. I throw IllegalArgumentException for anything not above zero. Writing the test as a negated "both greater than zero" catches NaN too, since every greater-than comparison with NaN is false. The check comes before any assignment, so a rejected call leaves the previous ratio intact.

The setter can be package-private, like getDataList and removeData beside it. LongBanner constructs the adapter with itself, the display list and the style, and that constructor stays as it is, so the construction still compiles and behaves as before. I considered an extra constructor argument, but a ratio fixed at construction could not follow a later change in the screen, which is when a large-screen layout is most likely to need another one.

Two limits are worth remembering. A full refresh binds pages again, so the banner should set the ratio when the layout changes, not continually, and not in the middle of a layout pass. It also remains to be checked whether the banner derives any spacing or paging of its own from a 16:9 page; if so, it would have to follow the chosen ratio when it starts using this option.

Tests should pin the default first: style -1 with height 276 yields 490 by 276 for operation, video and ad pages, both on creation and after a bind. Next, 21 to 9 should yield 644 for the same three kinds, including a holder created before the change and bound after it. For any other style the params should still be MATCH_PARENT with equal side margins whatever ratio is set. Finally, zero, negative and NaN parts should throw and leave the width unchanged, and repeating the current ratio should send no change notification.

@@ -74,6 +74,9 @@
          * when an ad holder is recycled.
          */
         public final AdInteractionListener adInteractionListener = new LongBannerAdListener(this);
+        /** Width and height parts of the page ratio in large-screen style (-1); 16:9 by default. */
+        private float pageRatioWidth = 16.0F;
+        private float pageRatioHeight = 9.0F;
 
 
     @Override
@@ -95,6 +98,38 @@
      */
     List getDataList() {
         return mData;
+    }
+
+    /**
+     * Sets the width:height ratio of pages in large-screen style (-1), e.g. 21 and 9. Other
+     * styles fill the banner and do not use it.
+     */
+    void setLargeScreenPageRatio(float width, float height) {
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("page ratio must be positive: " + width + ":" + height);
+        }
+        if (width == pageRatioWidth && height == pageRatioHeight) return;
+        pageRatioWidth = width;
+        pageRatioHeight = height;
+        // Pages already created take the new width when they are bound again.
+        if (getBannerStyle() == -1) notifyDataSetChanged();
+    }
+
+    private int getLargeScreenPageWidth() {
+        // Height 276 px gives width 490 px at the default 16:9.
+        return (int) (owner.getItemHeight() * pageRatioWidth / pageRatioHeight);
+    }
+
+    private ViewGroup.MarginLayoutParams createPageLayoutParams(int bannerStyle) {
+        // In large-screen style (-1) a page gets a fixed size from itemHeight and the page ratio;
+        // otherwise it fills the banner with equal start and end margins.
+        if (bannerStyle == -1) {
+            return new ViewGroup.MarginLayoutParams(getLargeScreenPageWidth(), (int) owner.getItemHeight());
+        }
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMarginStart((int) owner.getContext().getResources().getDimension(2131165331));
+        layoutParams.setMarginEnd((int) owner.getContext().getResources().getDimension(2131165331));
+        return layoutParams;
     }
 
     /** Drops the item at this index of the data list (a closed ad) and redraws the pages. */
@@ -169,33 +204,12 @@
         if (viewType == 2) { //视频
             FilmCoreLayoutBannerVideoViewBinding binding =
                     FilmCoreLayoutBannerVideoViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ViewGroup.MarginLayoutParams layoutParams;
-            // In large-screen style (-1) a page gets a fixed 16:9 size from itemHeight, e.g.
-            // height 276 px gives width 490 px; otherwise it fills the banner with equal start and
-            // end margins. The same sizing is repeated for each view type.
-            if (bannerStyle == -1) {
-                layoutParams = new ViewGroup.MarginLayoutParams((int) (owner.getItemHeight() * 16.0F / 9.0F),
-                        (int) owner.getItemHeight());
-            } else {
-                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMarginStart((int) owner.getContext().getResources().getDimension(2131165331));
-                layoutParams.setMarginEnd((int) owner.getContext().getResources().getDimension(2131165331));
-            }
-            binding.getRoot().setLayoutParams(layoutParams);
+            binding.getRoot().setLayoutParams(createPageLayoutParams(bannerStyle));
             return new BannerVideoItemHolder(binding, owner.getLifecycleOwnerRef());
         } else if (viewType == 0) { //普通运营位
             //item布局文件
             view = LayoutInflater.from(parent.getContext()).inflate(2131558922, parent, false);
-            ViewGroup.MarginLayoutParams layoutParams;
-            if (bannerStyle == -1) {
-                layoutParams = new ViewGroup.MarginLayoutParams((int) (owner.getItemHeight() * 16.0F / 9.0F),
-                        (int) owner.getItemHeight());
-            } else {
-                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMarginStart((int) owner.getContext().getResources().getDimension(2131165331));
-                layoutParams.setMarginEnd((int) owner.getContext().getResources().getDimension(2131165331));
-            }
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createPageLayoutParams(bannerStyle));
             //YoliCommonViewHolder创建holder
             return new YoliCommonViewHolder<>(view);
         }
@@ -204,19 +218,10 @@
         // The banner's ad-close listener is copied only here, so LongBannerAdListener has it once
         // an ad page has been created.
         adClickListener = owner.getAdClickListener();
-        ViewGroup.MarginLayoutParams layoutParams;
-        if (bannerStyle == -1) {
-            layoutParams = new ViewGroup.MarginLayoutParams((int) (owner.getItemHeight() * 16.0F / 9.0F),
-                    (int) owner.getItemHeight());
-        } else {
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMarginStart((int) owner.getContext().getResources().getDimension(2131165331));
-            layoutParams.setMarginEnd((int) owner.getContext().getResources().getDimension(2131165331));
-        }
         // An ad page starts as an empty coloured FrameLayout, and the ad view is added in
         // onBindView.
         holderFrameLayout.setBackgroundColor(ContextCompat.getColor(owner.getContext(), 2131102841));
-        holderFrameLayout.setLayoutParams(layoutParams);
+        holderFrameLayout.setLayoutParams(createPageLayoutParams(bannerStyle));
 
         return new YoliCommonViewHolder<>(holderFrameLayout);
     }
@@ -239,11 +244,11 @@
         // height stays the same.
         owner.setLastItemHeight(owner.getItemHeight());
         // In large-screen style the size is reapplied on every bind, so pages created before a
-        // height change take the new size after notifyDataSetChanged.
+        // height or ratio change take the new size after notifyDataSetChanged.
         if (this.getBannerStyle() == -1) { //大屏head样式
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.height = (int) owner.getItemHeight();
-            layoutParams.width = (int) (owner.getItemHeight() * 16.0F / 9.0F);
+            layoutParams.width = getLargeScreenPageWidth();
             holder.itemView.setLayoutParams(layoutParams);
         }
         // Video pages get the module position from the banner entity's report context and a new
